When a shopper agrees to add one more of a product already in the cart, the quantity is raised but the screen says nothing. Show a confirmation naming the product where possible, for guests and logged-in users alike, so they know it worked.

Raising the quantity of a product that is already in the cart ends silently on both paths. For a guest, the code sets cartList[i].qty to count + 1, calls manageOfflineData(cartList) and stops. For a logged-in user, status 1 in the cart quantity response only calls Utils.dismissLoadingProgress(), whereas status 9 goes on to its own handling. The cart count gives the guest no hint either, because it is the number of entries and does not change here. A shopper could reasonably doubt that the tap worked and try again.

I want both paths to finish in dlgConfirm, the dialog this screen probably already uses after a first add, so that the feedback looks the same and no new layout is needed. The two call sites hold the product id in different forms, so one small private function takes the id as text, finds the name in categoriProductList and builds the message. Showing the server's own message for the logged-in case is tempting, but guests have no such reply and the wording would then differ between the two paths. I leave the new quantity out of the text for a similar reason: the guest branch knows it, but the success branch has no obvious value for it.

Take a guest with a stored quantity of 2 for a product named Dark Truffle. Today the quantity becomes 3, the list is saved and nothing appears. With the change, the same save happens first and the dialog then reads "Dark Truffle quantity updated successfully." A logged-in user who gets status 1 for product_id "15" sees the same form of message with the name of product 15.

The grid list may be reloading when a server reply arrives, so the lookup can find nothing. In that case the text is "Quantity updated successfully." instead of one containing "null". Statuses 0 and 9 must not show the confirmation, and a test should pin that down, along with the guest quantity being saved exactly once and both forms of the message.

@@ -537,6 +537,8 @@
                 // the number of entries, so it does not change here.
                 cartList[i].qty = count + 1
                 manageOfflineData(cartList)
+                // Shown after the save, so opening the cart from the dialog finds the new quantity.
+                dlgQtyIncreased(id.toString())
             }
 
 
@@ -550,6 +552,20 @@
         alertDialog.setCancelable(false)
         alertDialog.show()
 
+    }
+
+    /**
+     * Confirms that a product already in the cart had its quantity raised, using the same dialog
+     * as a first add. The name is looked up in the loaded grid items; when the product is not
+     * among them, for example while the grid reloads, the message leaves the name out.
+     */
+    private fun dlgQtyIncreased(id: String) {
+        val productName = categoriProductList.firstOrNull { it.id.toString() == id }?.name
+        if (productName == null) {
+            dlgConfirm("Quantity updated successfully.")
+        } else {
+            dlgConfirm(productName + " quantity updated successfully.")
+        }
     }
 
     /**
@@ -569,6 +585,7 @@
                     when (response.body.status) {
                         1 -> {
                             Utils.dismissLoadingProgress()
+                            dlgQtyIncreased(cartqty["product_id"].toString())
 
                         }
                         9 -> {
